The item click handler used by the simple dialog always closes the dialog as soon as any action is picked. That rules out dialogs where an action should fire while the list stays on screen, for example when the user may want to trigger several actions in a row or repeat one. There should be a way to build a dialog action handler that sends the chosen action and leaves the dialog open. Existing dialogs must keep closing exactly as they do now, and the USB device list must behave as before.

The handler switches on an integer `kind`. Kind 0 is the USB device list: it casts the target to `USBActivity`, looks up the device by row id and opens the button preferences screen. Every other value falls into `default`, which treats the target as a `SimpleDialogActivity` and the argument as a list of `DialogAction`. It sends the clicked action's `pendingIntent` if there is one, swallows a cancelled intent, and then always calls `simpleDialogActivity.finish()`. There is no path where the dialog survives a click, so a dialog that wants to stay open has to be built some other way.

The kinds are also bare numbers. The constructor comment explains that 0 means USB info and anything else means a dialog action list, and the USB activity creates its handler with a literal 0. Adding another behaviour on top of unnamed integers would make callers even harder to read, so I want named kinds alongside the new option.

I add public constants for the kinds: `KIND_USB_DEVICE` as 0, `KIND_DIALOG_ACTION` as 1 for the usual closing dialog, and `KIND_DIALOG_ACTION_KEEP_OPEN` as 2 for the new behaviour. Since `KIND_USB_DEVICE` equals 0, the USB activity's literal 0 still selects the same branch, and switching the case label to the constant changes nothing at run time. In the default branch the `finish()` call becomes conditional: it runs for every kind except `KIND_DIALOG_ACTION_KEEP_OPEN`. The intent is sent exactly as before in both cases.

Another idea is to carry the option in the argument, for example by wrapping the list in something with a flag, or to give `DialogAction` a per-action "keep open" field. The argument is already cast directly to `List`, and `DialogAction` lives in another package that this class does not own, so changing either would ripple further than needed. The handler already picks its behaviour from `kind`, so one more kind fits the existing design with the least disruption. To keep callers from juggling the integers, I also add a static factory, `forDialogActions(SimpleDialogActivity, List, boolean keepOpen)`, that picks the right kind. The constructor comment needs rewriting, because "a DialogAction list otherwise" no longer tells the whole story about what happens after the click.

Two examples. A dialog built with kind 1 and a list whose entry at position 0 holds a live pending intent: today the intent is sent and the dialog finishes, and afterwards it does exactly the same. The same dialog built with kind 2: today the default branch treats it like any other non-zero kind, sends the intent and finishes. Afterwards it sends the intent and the activity stays on screen. Kind 0 with the USB activity still opens `USBPrefsButtonsActivity` with the same `EXTRA_USB_ID` and `EXTRA_USB_NAME` extras.

Edge cases. A dialog caller that happens to pass 2 today would change behaviour. I expect dialog callers use 1, but that still has to be checked before relying on it. In the keep-open kind, an action with a null `pendingIntent`, or one whose intent is cancelled, now does nothing visible: nothing is sent and the dialog does not close. That is consistent with the option's purpose, but worth stating in the comment so nobody mistakes it for a hang. An out-of-range position still throws from `list.get(position)` in both dialog kinds. Nothing about ordering or the USB id lookup changes.

A test should cover three things. With kind 1 and with kind 2, clicking a row sends that row's pending intent. Only kind 1 calls `finish()`. The factory returns `KIND_DIALOG_ACTION` for `keepOpen` false and `KIND_DIALOG_ACTION_KEEP_OPEN` for true, with the given target and list stored unchanged. A check that kind 0 still starts the preferences activity with the same extras guards the USB path.

@@ -13,18 +13,35 @@
 import java.util.List;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Opens the button preferences of the clicked USB device. The argument is USB info. */
+    public static final int KIND_USB_DEVICE = 0;
+    /** Sends the clicked dialog action's intent, then closes the dialog. */
+    public static final int KIND_DIALOG_ACTION = 1;
+    /** Sends the clicked dialog action's intent and leaves the dialog open. */
+    public static final int KIND_DIALOG_ACTION_KEEP_OPEN = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The constructor takes (target, kind, argument). The cast of argument depends on kind: USB
-     * info for 0, a DialogAction list otherwise.
+     * info for KIND_USB_DEVICE, a DialogAction list otherwise. With a DialogAction list the
+     * dialog closes after a click unless kind is KIND_DIALOG_ACTION_KEEP_OPEN; in that kind an
+     * action without a pending intent does nothing visible.
      */
     public ItemClickHandler(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a handler for a dialog's action list. When keepOpen is true the dialog stays up
+     * after the chosen action's intent has been sent.
+     */
+    public static ItemClickHandler forDialogActions(SimpleDialogActivity dialog, List actions, boolean keepOpen) {
+        return new ItemClickHandler(dialog, keepOpen ? KIND_DIALOG_ACTION_KEEP_OPEN : KIND_DIALOG_ACTION, actions);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -33,7 +50,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_USB_DEVICE:
                 USBActivity uSBActivity = (USBActivity) obj2;
                 IxteVikAPI.USBInfo uSBInfo = (IxteVikAPI.USBInfo) obj;
                 IxteVikAPI.USBDeviceStatus uSBDeviceStatus = (IxteVikAPI.USBDeviceStatus) uSBActivity.deviceAdapter.devices.get(position);
@@ -57,7 +74,11 @@
                     } catch (PendingIntent.CanceledException unused) {
                     }
                 }
-                simpleDialogActivity.finish();
+                // Keep-open dialogs stay on screen so the user can pick again; every other dialog
+                // kind closes as before.
+                if (i2 != KIND_DIALOG_ACTION_KEEP_OPEN) {
+                    simpleDialogActivity.finish();
+                }
                 return;
         }
     }
